Starting the app from the test side prints the texts and saves a picture of the first screen of MainActivity only. Any videos below the fold of the list never appear in the printed output or in any picture, so whoever checks the run cannot see how the later cards look or whether their pictures load at all. The run should go on through the rest of the list, one screen at a time. For each further screen it should print that screen's texts under a clear page heading and save its own picture next to target/screen.png. The first screen's output and file stay exactly as they are.

Today the test method `start` calls `launch`, takes the decor view of MainActivity, prints every shown text under it, draws it into an ARGB_8888 bitmap the size of the root, and writes that bitmap as PNG to target/screen.png. Then it prints "Screen saved to target/screen.png" and stops. `launch` waits until the adapter of `R.id.recyclerViewVideo` has rows. For every child the list has laid out, it waits until the `R.id.imgCardVideo` picture is no longer the plain `BitmapDrawable` placeholder, then idles the main looper for one second so Picasso's fade-in completes.

The gap follows from that. A RecyclerView only has children for the rows that fit on screen, plus perhaps one that is partly visible. So `printTexts` only reaches the texts of those cards, and the picture only shows them. If the content server's data holds more videos than fit, the rest are never shown, printed or pictured. That leaves a real blind spot, because later cards can have longer titles or pictures that fail to load.

What I want is for `start` to keep its first screen exactly as it is: the same texts, the same target/screen.png and the same message. After that it scrolls the list down by one list height at a time. After each scroll it waits for the newly bound cards' pictures the same way `launch` does, prints a blank line and "Page N:", prints the texts, and saves target/screen-N.png starting at N = 2. Numbering from 2 fits the fact that the unnumbered file is page one. It also keeps target/screen.png where `AppStart`'s own description and probably any reader expect it.

The waiting for pictures is the piece both places need. I move the loop over `list.getChildAt(i)` and the one-second `idleFor` out of `launch` into a private static `showPictures(RecyclerView list)`, and have `launch` call it. `launch` keeps its behaviour: it still waits for rows, idles and waits for the pictures of the shown cards. That matters because other tests call `AppStart.launch()` to get a MainActivity with its pictures on screen. The comment about Picasso's drawable and the placeholder moves with the code into the helper's Javadoc, so it stays true. Likewise the drawing and saving move into `savePicture(View root, String path)`, which prints "Screen saved to " plus the path. For the first call that gives the very same "Screen saved to target/screen.png" line as today.

For scrolling I use `list.scrollBy(0, list.getHeight())` followed by `AppTest.idle()`, and not `smoothScrollBy` or `scrollToPosition`. A smooth scroll would need the looper to run its animation. `scrollToPosition` with the last visible index depends on which layout manager the list uses and on how rows of unequal height fall. Scrolling by the list's own height moves exactly one screen of list, whatever the layout. The row that was cut off at the bottom then shows again, whole, near the top of the next screen, which is what a person scrolling by a page would see.

Deciding when to stop needs care. `list.canScrollVertically(1)` tells whether there is more below, so that is the loop condition. But I do not want to rest the loop on that alone. If the app loads more videos as the list nears its end, the list could keep growing, and the loop would never stop. So there is a cap of 20 screens, held in a `MAX_PAGES` constant at the top of the class with a comment saying why. There is also a progress check: I read `computeVerticalScrollOffset()` before the scroll and after the idle, and stop if it has not changed. That covers a layout manager that answers `canScrollVertically` with true but does not move.

Edge cases follow from this. If the data fits on one screen, `canScrollVertically(1)` is false at once. Then the loop body never runs and the output is byte for byte what it is today. If the last scroll moves less than a full height because the end is near, the offset still changes. That screen is printed and saved, and on the next check `canScrollVertically(1)` is false, so it ends. The heading is printed only after the progress check, so no empty "Page N:" ever appears.

One thing still to be checked is that every card layout has `R.id.imgCardVideo` and that it always holds a drawable, even before binding finishes. The existing loop already rests on both, so `showPictures` carries the same assumption rather than adding a new one. Recycled holders get the placeholder again when Picasso's `into` runs, unless the picture comes straight from memory. In that case the drawable is already Picasso's own and the wait passes at once, which is correct.

As an example, take data whose list shows five cards on the first screen and has twelve in all. Today the run prints the texts of those five cards and anything else shown, writes target/screen.png and ends. With the new lines it prints the same thing first. Then it scrolls one list height, idles, and finds the offset changed. It waits for the newly bound cards' pictures, prints "Page 2:" followed by those cards' titles, and writes target/screen-2.png. This repeats until `canScrollVertically(1)` turns false, probably after screen 3. With data of three cards that fit, both old and new runs print the same texts and write only target/screen.png.

The class Javadoc says the run saves a picture to target/screen.png and nothing more. I extend it to say that the run then goes through the list a screen at a time, printing each screen's texts under a page heading and saving target/screen-2.png, target/screen-3.png and so on. `main` needs no change, since it only starts the content server, runs this class, reports failures, stops the server and exits.

A check worth having, on top of this, is a list longer than a screen: the run should write at least target/screen-2.png, and the texts under "Page 2:" should include a title that does not appear before it. A one-screen list should write no numbered file. `launch` should still return a MainActivity whose shown cards have non-placeholder pictures, as it does now.

@@ -32,10 +32,16 @@
  * app at it through Remote Config's diy_projects_url, lets Robolectric create MyApplication, starts
  * SplashActivity, runs the registration job that it enqueues, runs the looper past the splash into
  * MainActivity, then prints the texts on the screen and saves a picture of it to target/screen.png.
+ * It then scrolls the video list a screen at a time to its end, and for each further screen prints
+ * its texts under a page heading and saves its picture to target/screen-2.png, target/screen-3.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens that start() goes through, in case the list keeps growing as it scrolls. */
+    private static final int MAX_PAGES = 20;
 
     public static void main(String[] args) throws Exception {
         ContentServer server = startServer();
@@ -63,28 +69,56 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewVideo);
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         AppTest.idle();
-        // The shown cards' pictures load from the content server into Picasso's own drawable; until
-        // then the placeholder shows, a plain BitmapDrawable.
+        showPictures(list);
+        return main;
+    }
+
+    /**
+     * Waits until the cards now in the list show their pictures. The pictures load from the
+     * content server into Picasso's own drawable; until then the placeholder shows, a plain
+     * BitmapDrawable.
+     */
+    private static void showPictures(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView picture = list.getChildAt(i).findViewById(R.id.imgCardVideo);
             AppTest.waitFor(() -> picture.getDrawable().getClass() != BitmapDrawable.class);
         }
         // Picasso fades each picture in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
     }
 
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.recyclerViewVideo);
         printTexts(root);
+        savePicture(root, "target/screen.png");
+        // Go down the list a screen at a time; the row cut off at the bottom shows again, whole,
+        // near the top of the next screen.
+        for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            AppTest.idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            showPictures(list);
+            System.out.println();
+            System.out.println("Page " + page + ":");
+            printTexts(root);
+            savePicture(root, "target/screen-" + page + ".png");
+        }
+    }
+
+    /** Draws the view into a picture and saves it as PNG to the given path. */
+    private static void savePicture(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
